Layers added through addLayer are never started: they go straight into the active list, so onStart is never called on them, and adding the same layer twice makes it update and render twice per frame. Added layers should be started exactly once and held only once.

Today addLayer appends straight to `layers`. The only code in this class that calls `onStart` is `applyPending`, and it only starts layers taken from `pendingAdd`. Nothing in the class ever fills `pendingAdd`. So every layer that comes in through the one public entry point reaches `updateTime`, `pushInput` and `render` without having been started. The comment on `applyPending` notes that `Layer.onStart` sets up buffers, so an unstarted layer probably renders without them. `addLayer` also has no duplicate check. Calling `addLayer(A)` twice gives `layers = [A, A]`, and `renderAt` then sets the index on A and renders it twice per frame. Neither call ever runs `A.onStart()`.

The class already has the right machinery. `applyPending` starts each queued layer and only puts it in the list if it is not there yet. The fix is for `addLayer` to queue the layer in `pendingAdd`, under that list's monitor, instead of writing to `layers` directly. I could instead call `onStart` and check `contains` inside `addLayer` itself. But that would run the layer's setup on whatever thread calls `addLayer`, and it would still touch `layers` outside any lock while another thread may be iterating it in `renderAt`. Deferring to `applyPending` keeps start-up and list changes on the thread that drives the frame. CameraRender calls both `addLayer` and `applyPending`, probably from its render loop, so layers still show up there.

With the new code, `addLayer(A)` twice leaves `pendingAdd = [A]`. The next `applyPending` calls `A.onStart()` once and makes `layers = [A]`. Calling `addLayer(A)` for a layer already active queues it once more. `applyPending` then calls `onStart` again, and the existing running check makes that harmless, but A is not added a second time. A caller will notice one difference: a newly added layer does not update, push or render until the next `applyPending`. A `resetAll` before then resets the layer and drops it from the queue, as it already does for anything in `pendingAdd`. The header comment says `addLayer` inserts at once, and the comment on `addLayer` itself describes the old behaviour, so both need rewriting.

A test should add the same layer twice and then call `applyPending`. It should then check that `onStart` ran once and that `renderAt` renders the layer exactly once. A second test should check that nothing renders before `applyPending` is called.

@@ -1,8 +1,8 @@
 /*
- * Keeps the CompositionLayers of one output size. addLayer inserts at once, while layers queued in
- * pendingAdd and pendingRemoval are merged by applyPending, which starts added layers and resets
- * removed ones. Per-frame calls fan out to every layer in insertion order, and resetAll resets
- * queued and current layers alike.
+ * Keeps the CompositionLayers of one output size. addLayer queues a layer in pendingAdd, and layers
+ * queued in pendingAdd and pendingRemoval are merged by applyPending, which starts added layers
+ * once and resets removed ones. Per-frame calls fan out to every layer in insertion order, and
+ * resetAll resets queued and current layers alike.
  */
 package com.lansosdk.box;
 
@@ -79,8 +79,13 @@
     }
 
     public final void addLayer(CompositionLayer layer) {
-        // Unlike applyPending this neither calls onStart nor checks for duplicates.
-        layers.add(layer);
+        // The layer is only queued here; the next applyPending starts it with onStart and skips it
+        // if it is already in the list, so it never renders unstarted or twice per frame.
+        synchronized (pendingAdd) {
+            if (!pendingAdd.contains(layer)) {
+                pendingAdd.add(layer);
+            }
+        }
     }
 
     public final void pushInputAll() {
